The end-of-scroll footer on this scroll view is unreliable. The end is detected by comparing the content's bottom edge with the visible bottom for exact equality. With bottom padding or child margins the two never match, so the footer never appears. Arming the footer again while one is already attached adds a second copy. Disarming it does not take an existing footer away. The wanted behaviour is that the footer appears when scrolling really reaches the end, whatever the padding or margins. At most one footer should ever be attached, and disarming should remove it.

Today `onScrollChanged` runs the same steps on every scroll step, armed or not. It casts the last child to `ViewGroup` and computes `d` as that child's `getBottom()` minus `getHeight() + getScrollY()`. It treats `d == 0` as "at the end". When that holds and `toAddView` is set, it inflates `item_bottom` into the child. A `LinearLayout` gets the footer as a plain extra child. A `RelativeLayout` gets it with `ALIGN_PARENT_BOTTOM` params. After that `toAddView` is cleared.

The equality test only works when the scroll view has no bottom padding and the child has no bottom margin. The farthest offset the container allows is the child's height plus its top and bottom margins, minus the space between the top and bottom padding. The child's bottom edge, though, sits at the top padding plus the top margin plus the child's height.

Take a child of height 2400 in a view of height 1600 with no padding. The farthest offset is 800, and `d` is 2400 − (1600 + 800) = 0, so the footer is added. Now give the scroll view a bottom padding of 40. The farthest offset becomes 2400 − 1560 = 840, and `d` at that offset is 2400 − 2440 = −40. The condition is never true, and the footer silently never shows. A bottom margin on the child breaks it the same way.

The cast is also a problem. It runs unconditionally, so a scroll view whose last child is not a `ViewGroup` throws on the first scroll, even when nobody ever armed the footer.

The second weakness is the footer's lifecycle, which the field comment already admits: setting `toAddView` to true again adds another footer at the next end. The home screen arms the footer with `setAddBottomView(true)`. A screen that is refreshed or rebound and arms it again ends up with two or more footers stacked under the content. The construction detail screen calls `setAddBottomView(false)`, which today only disarms. If a footer was already there, it stays, so there is no way to return the content to how it ended before.

For end detection I compute the farthest offset the same way the container measures its scroll range. That is the last child's height plus its top and bottom margins, when its layout params are margin params, minus the height between the paddings, floored at 0. The view is at the end when `getScrollY()` is at least that value.

I considered `canScrollVertically(1)`. It is shorter, but it derives the range from the child's bottom edge and the full height. That brings back the same padding and margin offsets, now with a one-pixel tolerance: a top margin larger than the bottom padding would still read as "can scroll". Using `>=` instead of `==` also covers an offset pushed past the range, where the old `d` goes negative and the footer is skipped. With the new check, the 40-pixel padding example reaches 840 ≥ 840 and adds the footer. The plain example still adds it at 800, exactly as before.

Next, I move the lookup of the last child behind the armed check. When `toAddView` is false, `onScrollChanged` does nothing beyond calling super, so an unarmed view with a non-`ViewGroup` child no longer crashes. The insertion itself moves into a private helper. That helper returns early when a footer is still attached or the last child is not a `ViewGroup`. It inflates only inside the `LinearLayout` and `RelativeLayout` branches, as now, and it remembers the inflated view in a new private field. As today, `toAddView` is cleared once the end is reached, even when the child type gets no footer. That avoids inflating on every later scroll step at the end.

For the lifecycle, `setAddBottomView(true)` arms only when no remembered footer is still attached to a parent. Arming twice therefore yields one footer. I check the parent rather than just the field so that a footer removed by someone else, for example by clearing the child's views, does not block a fresh one later. `setAddBottomView(false)` disarms and also detaches the remembered footer from its parent, then forgets it.

Callers that pass false before any footer exists, which is what the construction detail screen does, see no difference. The public method keeps its name and signature. `OnScrollChangeListener`, `scrollTo`, and the touch interception stay untouched. The RelativeLayout placement with `ALIGN_PARENT_BOTTOM` also keeps its current params; that is a separate question from when and how often the footer is added.

The new code needs `View` and `ViewParent` imports, and three comments have to change because they become false. The header comment now describes padding-aware end detection and single-footer behaviour. The field comment about a second footer is replaced. A short doc comment on `setAddBottomView` says that disarming removes the footer.

Edge cases: with no children the end check returns false, so the helper never indexes a missing child. Content shorter than the viewport gives a farthest offset of 0, so any scroll event counts as the end. Without scrolling, no event fires, which matches today. Removing the footer while scrolled to the end shrinks the range; the container clamps the offset on its next layout, as it does for any content change.

A test should pin these down. A padded container with a `LinearLayout` child should get exactly one extra child after scrolling to its farthest offset. Arming a second time and scrolling to the end again should still leave one footer. Disarming should bring the child count back. An unarmed view with a plain `View` child should scroll without throwing. The unpadded 800-pixel case should behave exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Nested scroll container with three additions. When armed by setAddBottomView(true), it appends
- * the item_bottom layout to its last child the first time scrolling reaches the very end. A mostly
- * sideways drag is left to the children instead of being intercepted. scrollTo keeps the offset at
- * zero or above and reports the resulting offset to the listener.
+ * the item_bottom layout to its last child the first time scrolling reaches the very end, taking
+ * padding and margins into account; at most one footer is attached at a time, and disarming with
+ * setAddBottomView(false) removes it again. A mostly sideways drag is left to the children instead
+ * of being intercepted. scrollTo keeps the offset at zero or above and reports the resulting offset
+ * to the listener.
  */
 package com.dravelor.xiaqihui.ui.view;
 
@@ -13,7 +15,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -23,10 +27,12 @@
 
     private OnScrollChangeListener listener;
     /**
-     * Cleared once the end is reached; setting it to true again would add another footer at the
-     * next end.
+     * Cleared once the end is reached. While the footer is still attached, arming again is ignored,
+     * so the content never carries two footers.
      */
     private boolean toAddView = false;
+    /** The footer that was added, or null while none is attached. */
+    private View bottomView;
     private float mDownPosX = 0;
     private float mDownPosY = 0;
 
@@ -42,32 +48,81 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Arms the footer for the next time scrolling reaches the end, or disarms it. Disarming also
+     * takes away a footer that was added earlier, so the content ends where it did before.
+     */
     public void setAddBottomView(boolean toAddView) {
-        this.toAddView = toAddView;
+        if (toAddView) {
+            this.toAddView = !hasBottomView();
+        } else {
+            this.toAddView = false;
+            removeBottomView();
+        }
+    }
+
+    private boolean hasBottomView() {
+        return bottomView != null && bottomView.getParent() != null;
+    }
+
+    private void removeBottomView() {
+        if (bottomView == null) {
+            return;
+        }
+        ViewParent parent = bottomView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(bottomView);
+        }
+        bottomView = null;
     }
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-        ViewGroup view = (ViewGroup) getChildAt(getChildCount() - 1);
-
-        int d = view.getBottom();
-        // d is how far the content's bottom lies below the visible bottom; e.g. a child bottom of
-        // 2400 with a height of 1600 and a scrollY of 800 gives 0.
-        d -= (getHeight() + getScrollY());
-
         // Once scrolled to the very end, append the bottom footer a single time
-        if (d == 0 && toAddView) {
-            if (view instanceof LinearLayout) {
-                view.addView(LayoutInflater.from(getContext()).inflate(R.layout.item_bottom, view, false));
-            } else if (view instanceof android.widget.RelativeLayout) {
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                view.addView(LayoutInflater.from(getContext()).inflate(R.layout.item_bottom, view, false), layoutParams);
-            }
+        if (toAddView && isAtBottom()) {
+            addBottomView();
             toAddView = false;
         }
 
         super.onScrollChanged(l, t, oldl, oldt);
+    }
+
+    /**
+     * True when the offset has reached the largest one the content allows. For a child of height
+     * 2400 without margins in a view of height 1600 without padding that is a scrollY of 800; a
+     * bottom padding of 40 moves it to 840.
+     */
+    private boolean isAtBottom() {
+        if (getChildCount() == 0) {
+            return false;
+        }
+        View child = getChildAt(getChildCount() - 1);
+        int childSize = child.getHeight();
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
+            childSize += lp.topMargin + lp.bottomMargin;
+        }
+        int parentSpace = getHeight() - getPaddingTop() - getPaddingBottom();
+        return getScrollY() >= Math.max(0, childSize - parentSpace);
+    }
+
+    private void addBottomView() {
+        if (hasBottomView() || !(getChildAt(getChildCount() - 1) instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup view = (ViewGroup) getChildAt(getChildCount() - 1);
+        View footer = null;
+        if (view instanceof LinearLayout) {
+            footer = LayoutInflater.from(getContext()).inflate(R.layout.item_bottom, view, false);
+            view.addView(footer);
+        } else if (view instanceof android.widget.RelativeLayout) {
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            footer = LayoutInflater.from(getContext()).inflate(R.layout.item_bottom, view, false);
+            view.addView(footer, layoutParams);
+        }
+        bottomView = footer;
     }
 
     // Mostly horizontal moves are not intercepted, so children can handle them
